The system-text cell works, but its code is awkward to follow. The fallback lookup is tangled up with the JSON parsing. Every bind also builds two separate anonymous listeners that both do nothing more than pass the same message on to the base-class listeners. Both parts are inherited by the event and show-time providers, so any later change has to be made in these crowded places.

I want the cell reorganised so that:
- reading the notice text from the message content is a step of its own;
- the tap and long-press routing for a message is written once.

What the cell shows and how it reacts to gestures must stay exactly as today.

Today `getDefaultText` does three jobs in one block. First it fetches the localized `R.string.defaultText` up front, even when the message supplies its own text. Then it pulls the content out of the message, checks it for emptiness, parses it and reads `defaultText`, all inside one try block. Last, it decides whether to overwrite the fallback. The "parse or give up" logic and the "choose what to show" logic are interleaved, and the fallback is only visible as the starting value of a mutable local.

The second awkwardness is in `renderContent`. Each bind creates an anonymous `View.OnClickListener` and an anonymous `View.OnLongClickListener`. Both capture the same `data` and differ only in which base-class listener they call and what they return. The crossed pairing is deliberate: a tap goes to `longPressListener.onMessageClick` and a long press to `clickListener.onMessageLongClick`. That pairing is documented by a comment sitting above two object literals, which makes it easy to misread. `JKIMEventProvider` and `JKIMShowTimeMsgProvider` both extend this class and inherit the binding, so keeping it compact and clearly stated matters beyond this one cell.

For the text, I split the parsing into a private helper. It takes the raw content string and returns the `defaultText` value, or null when the content is empty or not valid JSON. It returns null right away for empty content. Otherwise it parses and returns `optString` of the key, and on `JSONException` it prints the stack trace as before and returns null. `getDefaultText` then becomes a two-line decision: if the helper's result is empty, return the localized string, otherwise return the result. `TextUtils.isEmpty` treats null and "" alike, so a missing key and an empty value both fall back, exactly as now. I also give the key a private constant. The literal `"defaultText"` is part of the message format and should be named once. Its value stays identical, so nothing the server sends is read differently.

I considered keeping the try around the whole method, including `data.getMessage().getContent()`. That call does not throw `JSONException`, so wrapping it adds nothing. Any runtime exception from it propagated before and still propagates.

For the listeners, the simplest way to write the routing once is a small private inner class that implements both `View.OnClickListener` and `View.OnLongClickListener` and holds the message. `renderContent` creates one instance and hands it to both `setOnClickListener` and `setOnLongClickListener`. Being a non-static inner class, it reads `longPressListener` and `clickListener` from the render at gesture time, just as the anonymous classes did. The null checks remain, and `onLongClick` still returns true, so the long press is still consumed and no click follows it. The comment about the pairing moves onto that class, and the comment about consuming the long press stays beside the `return true`.

I rejected creating the listeners once in `createView` and keeping the current message in a field. That moves state onto the render and changes what happens if a subclass overrides `renderContent` without calling super. With the current approach, such a subclass simply gets no listeners. With a field, it would fire callbacks with a stale or null message. Keeping one listener per bind preserves today's semantics exactly. I also stay with an inner class rather than lambdas to match the anonymous-class style of the file, and because a single lambda cannot serve both interfaces.

Edge cases under the new lines:
- `{"defaultText":"Group renamed"}` gives "Group renamed", the same as today.
- `{"defaultText":""}` makes `optString` return "", which is empty, so the localized string is shown in both versions.
- `{"other":1}` makes `optString` return "", so again the fallback.
- "not json" throws `JSONException`; the stack trace is printed and the helper returns null, so the fallback.
- Null or empty content returns null before any parsing, so the fallback.

The only observable difference is that `context.getString` is no longer called when the message provides its own text. That has no visible effect.

Nothing else in the file needs to change. `bindPayload`, the time binding through `TimeFormatter`, the scaling block and `createView` stay as they are. `getDefaultText` was private, so the subclasses cannot depend on it. The new helper and inner class are private too, so nothing in the subclasses or in the `ImKit.unregister(SystemTextMessageView.class)` calls is affected.

A test should pin the text selection for the five content cases above, asserting the localized fallback for all but the first. For gestures, it should check three things:
- A tap calls `onMessageClick` on `longPressListener` with the bound message.
- A long press calls `onMessageLongClick` on `clickListener` and returns true.
- Neither gesture crashes when its listener is null.

@@ -25,6 +25,8 @@
 import org.json.JSONObject;
 
 public class SystemTextMessageView extends BaseMessageRender<JKIMMessageContent> {
+    private static final String DEFAULT_TEXT_KEY = "defaultText";
+
     private TextView textView;
     private TextView timeView;
 
@@ -34,20 +36,24 @@
      * key or malformed JSON all keep the fallback.
      */
     private String getDefaultText(JKIMUIMessage data) {
-        String showText = context.getString(R.string.defaultText);
+        String defaultText = readDefaultText(data.getMessage().getContent());
+        return TextUtils.isEmpty(defaultText) ? context.getString(R.string.defaultText) : defaultText;
+    }
+
+    /**
+     * Reads defaultText from the raw content. Returns null for empty content or malformed JSON, and
+     * the empty string when the key is missing or its value is empty.
+     */
+    private String readDefaultText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
         try {
-            String content = data.getMessage().getContent();
-            if (!TextUtils.isEmpty(content)) {
-                JSONObject jsonObject = new JSONObject(content);
-                String defaultText = jsonObject.optString("defaultText");
-                if (!TextUtils.isEmpty(defaultText)) {
-                    showText = defaultText;
-                }
-            }
+            return new JSONObject(content).optString(DEFAULT_TEXT_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return showText;
     }
 
     @Override
@@ -63,26 +69,9 @@
         TimeFormatter.bindTime(timeView, data);
         String showText = getDefaultText(data);
         textView.setText(showText);
-        // A tap is routed to longPressListener.onMessageClick and a long press to
-        // clickListener.onMessageLongClick, in the same pairing as the other cells.
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (longPressListener != null) {
-                    longPressListener.onMessageClick(data);
-                }
-            }
-        });
-        textView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onMessageLongClick(data);
-                }
-                // Returning true consumes the long press, so no click follows it.
-                return true;
-            }
-        });
+        MessageActionListener actionListener = new MessageActionListener(data);
+        textView.setOnClickListener(actionListener);
+        textView.setOnLongClickListener(actionListener);
         //根据开关判断是否需要适配字体和icon大小
         if (isMultipleAllowed()) {
             scaleTextSize(timeView);
@@ -100,4 +89,33 @@
         return view;
     }
 
+    /**
+     * Handles both gestures on the text view for one message. A tap is routed to
+     * longPressListener.onMessageClick and a long press to clickListener.onMessageLongClick, in the
+     * same pairing as the other cells.
+     */
+    private class MessageActionListener implements View.OnClickListener, View.OnLongClickListener {
+        private final JKIMUIMessage data;
+
+        MessageActionListener(JKIMUIMessage data) {
+            this.data = data;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (longPressListener != null) {
+                longPressListener.onMessageClick(data);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (clickListener != null) {
+                clickListener.onMessageLongClick(data);
+            }
+            // Returning true consumes the long press, so no click follows it.
+            return true;
+        }
+    }
+
 }
